A monitoring event can be rejected because of a field its type never uses. count and timeCost are converted to numbers for every event, so a pageOut that carries timeCost as "120ms", or a click with a non-numeric count, comes back as failure code 1 and is never recorded. An unknown monitorType with such a value also gets code 1 instead of code 2. A field should only affect the event type that passes it on. A bad count on a count event, or a bad timeCost on a timeCost event, should still fail with code 1.

The method collects errorCode, errorMsg, count, timeCost, pageName and actionName before it looks at which type of event it has, and only then walks the chain that picks the monitor call. For the text fields that is merely wasteful. For count and timeCost it is a fault, because getInteger and getLong do not just fetch a value, they convert it, and fastjson throws when the text cannot be read as a number. The exception arrives before the first comparison on monitorType, so the event never reaches the service, whatever its type is.

Take monitorType "pageOut" with pageName "home" and timeCost "120ms". That is an easy thing for a script to send, since leaving a page is when a duration is at hand. At present getLong throws on "120ms", pageOut is not called, and the script receives code 1, which the header comment gives as the code for an exception while reporting. Yet the pageOut call takes only pageName and the bizInfo map. With the read moved into the timeCost branch, the same input goes straight to pageOut with "home" and the event is handed over, because nothing ever asks for timeCost.

The second example is a mistyped type: monitorType "Click" with count "many". The header promises code 2 for an unknown type, and the last branch of the chain does produce "unknown monitorType: Click". Today that branch is not reached, because getInteger fails on "many" first and the script author gets code 1 with a message about a number, which points away from the real mistake. Once no number is converted ahead of the chain, the final else is reached and the answer is code 2, provided a monitor service is registered.

The remedy I want is for each branch to read the fields that only its own call needs. One alternative is to wrap the two conversions in their own try and fall back to null, much as the bizInfo parsing just above logs its exception and carries on. I reject that, because it would also swallow a bad value on a real count or timeCost event and pass null to commitCount or commitTimeCost. A count event whose count is nonsense has no useful content, and the script should keep hearing about it through code 1.

Only the two numeric reads can plausibly fail, so strictly I could move just those and leave the text fields where they are. I prefer one rule for the whole chain: what a single group of calls needs is read where it is passed on. Otherwise the next numeric field is likely to be added to the block at the top and bring the same fault back. The price is that pageName is fetched in four branches and actionName in two, which is a small repetition of a plain map lookup.

An absent count or timeCost needs care, since it must behave as it does now. getInteger and getLong return boxed values and give null for a missing key, and the branches pass that result directly, so commitCount and commitTimeCost receive an argument of the same boxed type as before. Whether they accept null is a matter for the monitor API and does not change here. Well-formed events of all eight types hand over the same arguments in the same order.

Three comments describe the old arrangement and would become false, misplaced or incomplete. The header says every field is read up front whatever the type, the note on the numeric fields sits beside declarations that go away, and the note on the chain speaks only of what it passes on. They should state the new rule and its reason, so that nobody gathers the reads together again as a tidy-up.

A test should use a fake monitor service and a recording callback. It should pin that pageOut with timeCost "120ms" reaches the service and succeeds, that "Click" with count "many" yields code 2, and that a count event with count "many" still yields code 1 without any commitCount call. A plain count event with count 3 and a timeCost event with 120 should confirm that the values still arrive.

@@ -2,10 +2,11 @@
  * Passes a monitoring event from script to the app's monitor service, choosing the call by
  * monitorType. success, fail, count and timeCost go to the app monitor API with module and
  * modulePoint; pageIn, pageOut, exposure and click go to the user operation API with pageName,
- * plus actionName for exposure and click. Every field is read up front whatever the type, and
- * bizInfo is turned into a string map for every call. Failures report code 2 for a missing or
- * unknown type, 5 when no monitor service is registered, and 1 when an exception is thrown while
- * reporting.
+ * plus actionName for exposure and click. module, modulePoint and bizInfo are read whatever the
+ * type, and bizInfo is turned into a string map for every call. The other fields are read only for
+ * the types that pass them on, so a count or timeCost that is not a number fails only the type of
+ * the same name. Failures report code 2 for a missing or unknown type, 5 when no monitor service is
+ * registered, and 1 when an exception is thrown while reporting.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
@@ -69,38 +70,32 @@
                 e.printStackTrace();
             }
 
-            String errorCode = params.getString("errorCode");
-            String errorMsg = params.getString("errorMsg");
-            // count and timeCost are boxed and stay null when absent; each is passed on only for
-            // its own monitorType.
-            Integer count = params.getInteger("count");
-            Long timeCost = params.getLong("timeCost");
-
-            //for pageIn/pageOut/click/exposure
-            String pageName = params.getString("pageName");
-            String actionName = params.getString("actionName");
-
-
-
             // The type is known to be non-empty here; the chain passes module and modulePoint only
-            // to the app monitor calls, and pageName and actionName only to the user operation
-            // calls.
+            // to the app monitor calls. Each branch reads the remaining fields of its own call:
+            // getInteger and getLong throw on text that is not a number, and a stray count or
+            // timeCost must not stop an event of another type. Both are boxed and stay null when
+            // absent.
             if (TextUtils.equals(monitorType, TYPE_SUCCESS)) {
                 monitorManager.getAppMonitorApi().commitSuccess(module, modulePoint, bizInfoMap);
             } else if (TextUtils.equals(monitorType, TYPE_FAIL)) {
-                monitorManager.getAppMonitorApi().commitFail(module, modulePoint, errorCode, errorMsg, bizInfoMap);
+                monitorManager.getAppMonitorApi().commitFail(module, modulePoint,
+                        params.getString("errorCode"), params.getString("errorMsg"), bizInfoMap);
             } else if (TextUtils.equals(monitorType, TYPE_COUNT)) {
-                monitorManager.getAppMonitorApi().commitCount(module, modulePoint, count, bizInfoMap);
+                monitorManager.getAppMonitorApi().commitCount(module, modulePoint,
+                        params.getInteger("count"), bizInfoMap);
             } else if (TextUtils.equals(monitorType, TYPE_TIMECOST)) {
-                monitorManager.getAppMonitorApi().commitTimeCost(module, modulePoint, timeCost, bizInfoMap);
+                monitorManager.getAppMonitorApi().commitTimeCost(module, modulePoint,
+                        params.getLong("timeCost"), bizInfoMap);
             } else if (TextUtils.equals(monitorType, TYPE_PAGE_IN)) {
-                monitorManager.getUserOperationApi().pageIn(pageName, bizInfoMap);
+                monitorManager.getUserOperationApi().pageIn(params.getString("pageName"), bizInfoMap);
             } else if (TextUtils.equals(monitorType, TYPE_PAGE_OUT)) {
-                monitorManager.getUserOperationApi().pageOut(pageName, bizInfoMap);
+                monitorManager.getUserOperationApi().pageOut(params.getString("pageName"), bizInfoMap);
             } else if (TextUtils.equals(monitorType, TYPE_EXPOSURE)) {
-                monitorManager.getUserOperationApi().exposure(pageName, actionName, bizInfoMap);
+                monitorManager.getUserOperationApi().exposure(params.getString("pageName"),
+                        params.getString("actionName"), bizInfoMap);
             } else if (TextUtils.equals(monitorType, TYPE_CLICK)) {
-                monitorManager.getUserOperationApi().click(pageName, actionName, bizInfoMap);
+                monitorManager.getUserOperationApi().click(params.getString("pageName"),
+                        params.getString("actionName"), bizInfoMap);
             } else {
                 callback.onFailure(2, "unknown monitorType: " + monitorType);
                 return;
